SessionEffect is documented as carrying its kind along so that copies made by create keep it, but that holds only for 0 and 1. An effect of any other kind comes back from create with kind 1, so the public kind field on the copy no longer matches the effect it came from. Copies should keep whatever kind they were made from. Since kind is only a label, the class should not treat one value differently from another anywhere. Running the effect must behave as it does now, and the class description should say plainly what kind means.

The class comment makes a promise about kind: it is only carried along so that copies made by create keep it. The create method does not quite honour that. It switches on this.kind, returns a new SessionEffect with a literal 0 when the value is 0, and returns one with a literal 1 for everything else. The field is a public final int, so nothing in its type limits it to those two values, and the default branch silently turns any third value into 1.

The cause is that create rebuilds the number from the branch it lands in instead of passing on the number it has. For 0 and 1 the two amount to the same thing, which is why the slip is easy to miss. An effect with kind 2 gives a copy whose kind is 1, and an effect with kind -1 also gives a copy whose kind is 1. Passing this.kind straight to the constructor gives 2 and -1 respectively, while 0 still gives 0 and 1 still gives 1. State and continuation are handed over exactly as they are today.

I could keep the switch and add a case for each further value, but that only moves the gap to the next number nobody thought of. Throwing on an unknown kind is another option, and it is wrong here: a value that is accepted today and runs happily would start to fail, for a field that by the comment's own account decides nothing. Forwarding the field is the smallest rule that is true for every int.

The same mistaken idea, that kind selects something, also shapes invoke and invokeSuspend. In invoke both branches create a copy, call invokeSuspend on it with Unit.INSTANCE and return that unit; only the local names differ. In invokeSuspend both branches pass the incoming value to h1_2.w, then set the state to Boolean.TRUE, then return Unit. If I repair create alone, two switches remain that suggest a distinction the class denies, and a later change to one branch could make kinds 0 and 1 drift apart or group 2 with 1 by accident. So I want all three methods to stop branching on it, with one path each.

Collapsing those branches must not disturb the order inside invokeSuspend. The existing comment there says that h1_2.w receives the incoming value first and that the state becomes true only after that call returns. That is worth keeping word for word, because it is the one ordering fact in the body: if h1_2.w throws, setValue is not reached. The single path keeps the call, then the write, then the return, so an exception from h1_2.w still leaves the state untouched by this method.

For invoke, take an effect of kind 7. Today create yields a copy of kind 1, that copy's invokeSuspend sets the state to true, and the caller receives Unit.INSTANCE. Afterwards the copy has kind 7, the state is still set to true and the caller still receives Unit.INSTANCE. The casts of p1 and p2 stay where they are and still happen before the copy is made, so a wrongly typed argument fails at the same point as before. I also keep going through create rather than running the body on the receiver, so the copy still gets the continuation that was passed in.

Each branch of invokeSuspend also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads afterwards. This body never returns that value; it always finishes with Unit. With the branches merged there is no reason to carry the local over, and the import that serves it goes as well. The class comment needs rewording too: "Both kinds" implies that there are exactly two, whereas the rule is now that kind is a label of any value which never alters the body and which create preserves.

The visible difference is narrow. Someone who builds an effect with a kind other than 0 or 1 and reads kind from a copy now sees the value they supplied instead of 1. Callers probably use only 0 and 1, and for those neither the copy nor the run changes. If some code elsewhere counts on larger values turning into 1, it would notice, so that is worth a quick search, though it would contradict the class's own description.

A test should make effects with kinds 0, 1, 2 and -1, call create on each, and check that the copy's kind equals the source's and that its state is the same object. A copy of a copy of kind 2 should still report 2. A second test should call invoke for the same kinds with a state holding false, and check that it ends up holding Boolean.TRUE and that the result is Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that writes Boolean.TRUE into the captured state when it runs. Both kinds behave
- * the same, and kind is only carried along so that copies made by create keep it.
+ * Coroutine body that writes Boolean.TRUE into the captured state when it runs. The kind is a plain
+ * label: it never changes what the body does, and copies made by create carry the same value,
+ * whatever it is.
  */
 package app.signin;
 
@@ -16,8 +17,6 @@
 
 import s9.Continuation;
 
-import t9.CoroutineSingletons;
-
 import u9.SuspendLambda;
 
 public final class SessionEffect extends SuspendLambda implements Function2 {
@@ -32,51 +31,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (kind) {
-            case 0:
-                SessionEffect sessionEffect = (SessionEffect) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                sessionEffect.invokeSuspend(unit);
-                return unit;
-            default:
-                SessionEffect sessionEffect2 = (SessionEffect) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                sessionEffect2.invokeSuspend(unit2);
-                return unit2;
-        }
+        SessionEffect sessionEffect = (SessionEffect) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        sessionEffect.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SessionEffect(this.state, continuation, 0);
-            default:
-                return new SessionEffect(this.state, continuation, 1);
-        }
+        return new SessionEffect(this.state, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         v0 mutableState = this.state;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // h1_2.w receives the incoming value first; the state is set to true only after
-                // that call returns, and Unit is the result.
-                h1_2.w(obj);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                h1_2.w(obj);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-        }
+        // h1_2.w receives the incoming value first; the state is set to true only after
+        // that call returns, and Unit is the result.
+        h1_2.w(obj);
+        mutableState.setValue(Boolean.TRUE);
+        return unit;
     }
 }
